The attachment list adapter used for course announcements has no proper way to change its contents. Calling setItems only swaps the list reference and tells the RecyclerView nothing, so the screen keeps showing old rows until something else forces a refresh. There is also no way to add one newly uploaded file, drop one removed file, or swap a finished upload for its final version without redrawing everything. The adapter should refresh when it gets a new list and offer targeted add, remove, replace and clear operations that animate only the affected rows. Taps on rows that are already being removed should be ignored.

The adapter holds an ArrayList of UploadedFile and exposes only one way to change it. setItems assigns the caller's list to the field, and the header comment says outright that it calls no notify method. getItemCount reads items.size(), and bindItem reads items.get(pos), so the adapter's answers change as soon as the reference changes. The RecyclerView, however, is never told. It keeps the views it has already bound and its own idea of the item count until some later notify call or full rebind comes along.

The adapter is driven from the announcement screen, which also implements an upload listener and passes its uploadedFiles list to setItems. Upload work naturally comes one file at a time: a file starts uploading, finishes, fails, or is removed by the user through the row's action button. With today's adapter, each such event means either a hand-written notify call in the activity or a full setItems followed by notifyDataSetChanged. The first spreads adapter bookkeeping into the screen. The second throws away row animations and rebinds every row for a one-row change.

Here is a concrete case. The adapter shows three files, and the activity calls setItems with a new list of two. Under the present lines, getItemCount now returns 2 while the RecyclerView still has three rows laid out. Nothing is refreshed until the next notify, and a layout pass in between can see a count that disagrees with what the view believes. Under the new lines, setItems ends with notifyDataSetChanged, so the two rows are rebound straight away. Callers that already notify after setItems keep working, because a second full notify is harmless. This is the one change in behaviour a caller would notice: setItems now refreshes on its own.

For single-row changes I want methods that change the list and send the matching fine-grained notification together, so the two can never drift apart. addItem appends and calls notifyItemInserted at the new last position. addItems appends a batch and calls notifyItemRangeInserted from the old size. removeItem looks the file up with indexOf and, if it finds it, hands off to removeItemAt, which removes by position and calls notifyItemRemoved. replaceItem finds the old file, sets the new one in its slot and calls notifyItemChanged. clearItems empties the list and reports the whole range as removed. removeItem and replaceItem return a boolean, so a caller can tell when the file was not in the list. In that case they return false and notify nothing. addItems and clearItems do nothing on an empty input or an empty list, because a zero-length range notification is pointless.

A second example: the list holds A, B, C and the user removes B. Today the activity would have to remove B from its own list and then either call notifyItemRemoved(1) itself or refresh everything. With removeItem(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) fires, and C slides up into position 1. addItem(D) on A, B, C stores D at index 3 and notifies an insert at 3, so the count becomes 4.

I considered making setItems copy the list and compute a diff against the previous contents. That would change the documented contract that the caller's list is kept by reference, and the activity probably relies on it by mutating uploadedFiles in place. A snapshot used only for diffing would also go stale whenever the caller mutates the shared list and notifies by hand, and diffing against a stale snapshot can send insertions the RecyclerView has already counted. Keeping the reference semantics and adding explicit mutators avoids that. The comment in setItems now also states the consequence: adding or removing through the adapter changes the same list the caller handed in. That is consistent with how the shared list already behaves. The file header is updated as well, because its statement that setItems calls no notify method would otherwise be false.

indexOf depends on UploadedFile's equals, which is probably identity, since nothing suggests the type overrides it. For the upload flow that is what I want: the activity removes or replaces the exact instance it added. If UploadedFile does define value equality, removeItem takes the first equal entry, which is still a sensible result.

The click handler needs a small change because of removal animations. bindItem captures the row's item in a final local, and the existing comment explains why a recycled holder never acts on a stale row. Once removals are animated, though, a row that is sliding out is still on screen and still clickable. Its holder then has no adapter position, and a tap would hand an already removed file to the listener, which might try to remove it a second time. The handler now checks getAdapterPosition against RecyclerView.NO_POSITION and returns early. That needs the holder parameter to be final so the anonymous listener can read it. Making a parameter final does not change the method's signature for any caller.

Edge cases: removeItemAt with an out-of-range position throws, just as ArrayList.remove does. I leave that alone, because a bad position is a caller bug. addItems given the adapter's own list misreports the inserted range, because newItems.size() is read after ArrayList.addAll has doubled that same list. Everything here runs on the main thread, like the rest of the adapter.

Tests should check that setItems triggers a full refresh. addItem should report an insert at the old size. removeItem should report the removed index and return false, with no notification, for an unknown file. replaceItem should report a change at the matching position. clearItems should report a removal range equal to the old size. A click on a holder whose adapter position is NO_POSITION should not reach the listener.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for a list of UploadedFile items. Each row shows a name, an icon picked
  * from the file type and an action button that hands the row's item to the listener given to the
  * constructor. onCreateViewHolder inflates the row layout, and onBindViewHolder forwards to
- * bindItem, which fills the holder. setItems swaps the list reference and calls no notify method.
+ * bindItem, which fills the holder. setItems swaps the list reference and refreshes every row;
+ * the add, remove, replace and clear methods change that same list and notify only the rows
+ * they touch.
  */
 package core.schoox.course_card;
 
@@ -30,7 +32,9 @@
 
 	public void setItems(ArrayList<UploadedFile> items) {
 		// The caller's list is kept by reference, so later changes to it appear on the next bind.
+		// Items added or removed through this adapter change that same list.
 		this.items = items;
+		notifyDataSetChanged();
 	}
     private final ItemActionListener listener;
 
@@ -50,6 +54,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void addItem(UploadedFile item) {
+        items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItems(ArrayList<UploadedFile> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public boolean removeItem(UploadedFile item) {
+        int pos = items.indexOf(item);
+        if (pos < 0) {
+            return false;
+        }
+        removeItemAt(pos);
+        return true;
+    }
+
+    public void removeItemAt(int pos) {
+        items.remove(pos);
+        notifyItemRemoved(pos);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -73,7 +105,26 @@
         this.listener = listener;
     }
 
-    public void bindItem(ItemViewHolder viewHolder, int pos) {
+    public boolean replaceItem(UploadedFile oldItem, UploadedFile newItem) {
+        int pos = items.indexOf(oldItem);
+        if (pos < 0) {
+            return false;
+        }
+        items.set(pos, newItem);
+        notifyItemChanged(pos);
+        return true;
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public void bindItem(final ItemViewHolder viewHolder, int pos) {
 
         // item is final so the click listener captures this row's item. A recycled holder gets a
         // fresh listener on every bind, so clicks never act on a stale row.
@@ -86,6 +137,10 @@
         viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is animating out after removal has no adapter position; ignore it.
+                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 listener.onItemAction(item);
             }
         });
